SignUserInfo spells out its starting values twice, once in the field declarations and again in clear(), and it lists its fields by hand in both clear() and the copy constructor. Nothing keeps these in step. If someone changes a starting value or adds a field and misses one of the lists, a cleared instance differs from a new one and can carry one user's data into the next sign-in. Please make clear() always give the state of a newly created instance, with a single field list to maintain. Today's results from clearing and copying must stay the same.

SignUserInfo is a mutable holder, and two of its operations depend on covering every field. clear() assigns a literal to each of nineteen fields: an empty string, 0L or false. The copy constructor then names the same nineteen fields again and takes each value from src. The declarations carry the starting values as well, as userUnique and isUsedFreePeriod show, so clear() holds a second copy of information that the declarations already state.

I compare the two lists first, and they agree: every field that the constructor copies is also reset by clear(). So clear() gives no wrong result today, and I should not claim that it does. The defect is that its promise to restore the starting values rests on literals that have no link to the declarations. The compiler accepts a mismatch without complaint, and the consequence is unpleasant in this class, because the fields include accessToken, refreshToken, passwd and phoneNumber. A field left out of clear() keeps the previous user's value on a reused instance.

Reuse does happen. The sign-on manager holds a SignUserInfo, calls clear() on it, and also builds copies through the secondary constructor. Both operations therefore matter, and both need the complete set of fields. It makes sense for them to share one assignment routine, so that a field which is copied is also cleared.

The approach is to move the constructor's assignments into a private function, assignFrom(src), and have the constructor call it after this(). clear() then becomes assignFrom(SignUserInfo()). A newly created instance holds exactly what the declarations say, so the literals in clear() are no longer needed. I prefer this to moving the literals into named constants, because that would still leave two field lists. Walking the fields by reflection would remove the last list too, but it is a heavy tool for nineteen plain assignments and depends on runtime field access. Turning the class into an immutable type would break callers that rely on clear() changing the instance in place.

Take an instance with accessToken "abc", accessTokenExpiresIn 3600L and isUsedFreePeriod true. Under the present lines, clear() leaves "", 0L and false. Under the new lines, the temporary instance holds "", 0L and false, and assignFrom copies them across, so the result is identical. Now suppose a maintainer changes the declaration of userUnique to start as "none". At present a new object has "none", but a cleared one has "", because the literal in clear() wins. With the shared routine, both have "none", and nobody has to remember a second place.

There is no recursion to worry about. clear() uses the constructor without arguments, which calls neither clear() nor assignFrom; of the two constructors, only the copy constructor calls assignFrom. The assignments keep their present order, with phoneNumber last, and clear() still changes the same object, so anyone holding a reference sees the reset as before. The cost is one short-lived object per call, which is negligible for something that probably runs around sign-in and sign-out. The manager also restores this class from JSON with Gson, so I add only a function and no property, which leaves the serialised fields as they are.

One obligation remains: a new field must still be added to assignFrom. I want that stated beside the declarations, where the person adding the field will be working. The comment on clear() should stop giving a field count, since that number goes stale with the next field, and should say where the values come from. The header comment should also explain that clearing and copying share one list.

A test should fill all nineteen fields with values that differ from their starting values, call clear(), and compare each field with a new SignUserInfo rather than with literals. A second test should copy a filled instance, check that every field matches, then clear the source and confirm that the copy keeps its values. Together they pin down both users of the shared routine, and they would expose a field that is missing from it, provided the tests fill that field too.

@@ -1,13 +1,15 @@
 /*
  * Holds a signed-in user's account, token and device fields as mutable values that start empty,
  * zero or false. clear() puts every field back to those starting values, so one instance can be
- * reused. The secondary constructor copies every field from another instance into a new one. Each
- * field is a String, Long or Boolean, so changing one object's fields later does not change the
- * other's.
+ * reused. The secondary constructor copies every field from another instance into a new one. Both
+ * go through assignFrom(), so the fields are listed once there and their starting values stand
+ * only in the declarations. Each field is a String, Long or Boolean, so changing one object's
+ * fields later does not change the other's.
  */
 package gsondata
 
 class SignUserInfo()  {
+    // A field added here must also be added to assignFrom(), or clear() and copying will skip it.
     var userUnique :String = ""
     var userDisplayId :String = ""
     var signinLoc :String = ""//서명인 위치
@@ -29,32 +31,22 @@
     var isUsedFreePeriod:Boolean = false
 
     /**
-     * Resets all nineteen fields to the values their declarations start with, including both token
-     * expiry times and currentTime, which go back to 0L.
+     * Resets every field to the value its declaration starts with, by copying from a newly created
+     * instance. Both token expiry times and currentTime therefore go back to 0L.
      */
     fun clear() {
-        userUnique = ""
-        userDisplayId = ""
-        signinLoc = ""
-        regDate = ""
-        authorization = ""
-        signinId = ""
-        userId = ""
-        userIdType = ""
-        passwd  = ""
-        ssaid  = ""
-        fcmRegId = ""
-        accessToken = ""
-        accessTokenExpiresIn = 0L
-        refreshToken = ""
-        refreshTokenExpiresIn = 0L
-        tokenType = ""
-        currentTime = 0L
-        isUsedFreePeriod = false
-        phoneNumber  = ""
+        assignFrom(SignUserInfo())
     }
 
     constructor(src : SignUserInfo) : this() {
+        assignFrom(src)
+    }
+
+    /**
+     * Copies every field of src into this instance. This is the only list of the fields besides
+     * their declarations; clear() and the secondary constructor both rely on it being complete.
+     */
+    private fun assignFrom(src : SignUserInfo) {
         userUnique = src.userUnique
         userDisplayId = src.userDisplayId
         signinLoc = src.signinLoc
